The weekday, month day and hour fields of a report's schedule take whatever text the user enters. Clearing a box, or typing something that isn't a whole number, makes the change handler throw. A number that makes no sense, such as hour 45, goes straight into the draft settings. Make these three fields tolerant: text that isn't a whole number, or is outside the sensible range for its field, should be ignored and leave the settings as they were. Weekday should allow 0 to 7, month day 1 to 31 and hour 0 to 23. Valid input must keep working as it does today.

The three numeric kinds all do the same thing today. They take the incoming text, run Integer.parseInt on it, and hand the result to ValidationException.updateDraft under "weekday", "monthDay" or "hour". Nothing stands between the text and the parse, and nothing stands between the parsed number and the draft. The comments in the weekday and month day cases admit as much: one says that text such as "" or "Mon" throws NumberFormatException, and the other says there is no range check.

That is a poor fit for a change handler. It runs while somebody is still editing, so an empty or half-finished value is an ordinary state and not a programming error. An exception at that point escapes from the handler into whatever dispatches the change, which probably cannot do anything useful with it. The opposite failure is quieter: "45" for the hour parses without trouble and lands in the draft as 45, where it waits for some later step to object, if one does.

Taking the hour field, "7" gives 7 now and reaches updateDraft; with the new code it parses to 7, lies between 0 and 23, and reaches updateDraft with the same arguments. An empty string throws NumberFormatException now; afterwards the exception is caught, the method returns and no update is sent. "45" is stored now; afterwards it fails the upper bound and is dropped. In all three situations the handler returns Unit.INSTANCE after the change, so whoever calls it sees a normal completion.

I want one private method for this, updateNumber, taking the field name, the text and the two bounds. Guarding each case separately would mean three copies of the same try block and the same comparison, and the three cases are already near duplicates. With the helper, each case keeps its cast and its Intrinsics.g check and then says only which field it feeds and which range applies. The value stays an Integer when it is passed on, so the updateDraft call has the same argument types as before.

Dropping bad text is a deliberate choice over two alternatives. Clamping would turn 45 into 23, a schedule nobody asked for. Treating a blank number like a blank frequency, which according to the class header sends a settings copy straight to onUpdate, would let a cleared hour box affect more than the hour. Sending a null to updateDraft for a cleared field is also conceivable, but I don't know that it accepts one, so I won't lean on that. Keeping the last accepted value is the least surprising result.

The ranges need some care. Hour 0 to 23 and month day 1 to 31 follow from the calendar and the clock. Weekday is less clear, because nothing in this handler says whether Sunday is 0, 1 or 7. Guessing wrong would make one valid day impossible to choose, so I use 0 to 7, which has room for either common numbering and still rejects plain nonsense. If the numbering is confirmed elsewhere, the constant can be tightened. I should also check that no caller uses a special month day such as -1 for the last day of the month, since the new lower bound would reject it; I consider that unlikely.

Some limits remain on purpose. A month day of 31 is accepted whatever the month, because the handler has no month to compare it with. Text with spaces around it, such as " 7", throws today and will simply be ignored, since I leave the parsing rule itself alone. If the input box mirrors the saved settings, clearing it will probably show the old number again, because no update goes out. That is still better than an exception in the middle of typing, and anyone who replaces the digits gets the expected result.

Callers need no adjustment. The numeric handlers are built with the schedule, the change callback, the state and a kind of 1, 2 or 3, and neither that constructor nor the public fields change. What does have to change is the class header, which currently names the blank frequency as the only value that does not go to updateDraft. Dropped numeric text becomes a second exception, and the header should say so. The two comments about parsing go away along with the behaviour they describe.

A test should pin down both ends of each range and the first value beyond them: hour "0" and "23" go through while "-1" and "24" do not, month day "1" and "31" go through while "0" and "32" do not, and weekday "0" and "7" go through while "-1" and "8" do not. It should also feed "" and "Mon" to each numeric kind and check that nothing is thrown and the callback is never invoked. A number too large for an int belongs there as well, since it fails in the parse and not in the comparison.

@@ -3,7 +3,9 @@
  * the field. Kind 0 takes the frequency text, kinds 1 to 3 take numeric text for weekday, month
  * day and hour, and any other kind takes a Boolean for weekdays only. Each value goes to
  * ValidationException.updateDraft with the schedule object, the update callback and the current
- * settings. The exception is a blank frequency, which sends a settings copy straight to onUpdate.
+ * settings, with two exceptions. A blank frequency sends a settings copy straight to onUpdate.
+ * Numeric text that is not a whole number within the range of its field is dropped, so neither
+ * updateDraft nor onUpdate is called and the settings stay as they are.
  */
 package app.reports;
 
@@ -12,6 +14,15 @@
 import w3.Intrinsics;
 
 public final class ScheduleFieldHandler implements v3.c_2 {
+    // Inclusive ranges of the numeric fields. The weekday range has room for a Sunday numbered 0
+    // as well as one numbered 7.
+    private static final int WEEKDAY_MIN = 0;
+    private static final int WEEKDAY_MAX = 7;
+    private static final int MONTH_DAY_MIN = 1;
+    private static final int MONTH_DAY_MAX = 31;
+    private static final int HOUR_MIN = 0;
+    private static final int HOUR_MAX = 23;
+
     public final int kind;
     public final JsonObject schedule;
     public final v3.c_2 onUpdate;
@@ -34,6 +45,25 @@
         this.schedule = jsonObject;
     }
 
+    /**
+     * Sends numeric text to the draft under the given field name, provided it is a whole number
+     * from min to max inclusive. Any other text, such as that of a cleared or half-typed box, is
+     * dropped, and the settings keep the last accepted value.
+     */
+    private void updateNumber(String field, String text, int min, int max) {
+        Integer number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Expected while the user is still typing, so there is nothing to report.
+            return;
+        }
+        if (number < min || number > max) {
+            return;
+        }
+        ValidationException.updateDraft(this.schedule, this.onUpdate, this.state, field, number);
+    }
+
     @Override
     public final Object i(Object obj) {
         switch (this.kind) {
@@ -54,25 +84,20 @@
             case 1: {
                 String str5 = (String) obj;
                 Intrinsics.g(str5, "it");
-                // Integer.parseInt throws NumberFormatException on text that is not a base-10
-                // integer, such as "" or "Mon"; "3" becomes 3.
-                Integer weekday = Integer.parseInt(str5);
-                ValidationException.updateDraft(this.schedule, this.onUpdate, this.state, "weekday", weekday);
+                updateNumber("weekday", str5, WEEKDAY_MIN, WEEKDAY_MAX);
                 return Unit.INSTANCE;
             }
             case 2: {
                 String str6 = (String) obj;
                 Intrinsics.g(str6, "it");
-                // Same parsing rule as the weekday case, and no range check happens here either.
-                Integer monthDay = Integer.parseInt(str6);
-                ValidationException.updateDraft(this.schedule, this.onUpdate, this.state, "monthDay", monthDay);
+                // The handler does not know the month, so 31 is accepted for every month.
+                updateNumber("monthDay", str6, MONTH_DAY_MIN, MONTH_DAY_MAX);
                 return Unit.INSTANCE;
             }
             case 3: {
                 String str7 = (String) obj;
                 Intrinsics.g(str7, "it");
-                Integer hour = Integer.parseInt(str7);
-                ValidationException.updateDraft(this.schedule, this.onUpdate, this.state, "hour", hour);
+                updateNumber("hour", str7, HOUR_MIN, HOUR_MAX);
                 return Unit.INSTANCE;
             }
             default: {
